Audio messages in the chat list give no feedback. The bubble always reads "[Audio]", whether the clip is loading, playing, finished or impossible to play, and tapping a clip that is already playing only starts it again from the beginning.

The bubble should show what its clip is doing: loading, elapsed and total time while playing, paused, or failed. Tapping a playing clip should pause it, tapping again should resume, and tapping while it loads should cancel. A finished clip returns to "[Audio]". The right message must keep showing this while rows scroll and get reused.

The audio branch of getView sets the text to "[Audio]" and attaches a click listener that calls playAudio with either the downloaded copy's path or the content itself. After that the bubble never hears about the clip again. playAudio receives only a string, so it does not know which message it plays or which view belongs to it, and nothing in it could report back even if it wanted to.

Three consequences follow from playAudio as it stands. Every call releases the existing player and builds a new one, so tapping a clip that is already playing restarts it, and there is no way to pause. A remote clip is prepared in the background, so the bubble looks dead between the tap and the first sound. And any exception ends in printStackTrace, so a missing file looks to the user exactly like a tap that was ignored.

What is missing is playback state: which message owns the player, what that player is doing, and which text view currently shows the message. I keep these three next to mediaPlayer in the adapter, because there is one player for the whole adapter and so only one message can ever be loading, playing, paused or failed. Putting a state on each ObjChat would spread a purely visual concern into the model and would need clearing on every other message.

For redrawing, the obvious tool is notifyDataSetChanged, but the elapsed time has to move while the clip plays, and rebinding every visible row twice a second, image loads included, is a poor price for one changing label. I prefer to set the text of the one view concerned. A Handler on the main looper runs a small task every 500 ms while the state is playing. With an interval of a full second, a little delay in each run would sooner or later make the display skip a second.

Holding a direct reference to a row's view is the risky part, since rows are reused. If the playing message scrolls away and its row is bound to a text message, the next refresh would write a clip time over that text. So getView drops the reference as soon as it binds a row whose left or right text view is the remembered one, before anything else is filled in. If the row turns out to hold the playing message, the audio branch takes the reference again and shows the current state at once. While the clip is scrolled out of sight and its old row is in use elsewhere, the reference is null and the refresh simply writes nothing.

Recognising the message needs some care too. Object identity is the natural test, but the chat screen may well rebuild its list with fresh ObjChat objects for the same messages; I have not checked that. I therefore also accept a message with the same direction, creation time and text as the one playing. Two truly identical clips stamped with the same millisecond would be confused, which I can live with.

The tap then depends on the state. Playing goes to paused, paused goes back to playing, and loading is cancelled by returning to idle and releasing the player. I considered ignoring taps during loading, but a stalled download would then leave the bubble stuck until another clip is tapped. In every other case, including a failed clip and a different message, the tap starts the clip from the beginning, which is what every tap does today. Choosing between localPath and content stays as it is.

Starting a clip first puts the previous one back to idle, and that has to happen before the old player is released. The label for a playing or paused clip asks the player for its position and duration, and those calls fail on a released player. With the order fixed this way, the label is never computed from a released one. The cancel path follows the same order.

The listeners need a guard. Completion, error and prepared callbacks arrive through the message queue, so one belonging to an earlier player should not touch the new clip's state; each checks that its player is still the one in mediaPlayer. The error listener returns true, because returning false makes the platform call the completion listener as well, and that would immediately replace the failure text with the plain label.

Take a local message "audpath/clip.amr" whose clip lasts 32000 ms. Today the bubble reads "[Audio]" before the tap, at 5400 ms into the clip and after the end, and a second tap at 5400 ms starts over from zero. With the new behaviour the label at 5400 ms is "[Audio] 0:05 / 0:32", a tap there pauses and gives "[Audio] Paused 0:05 / 0:32", another tap resumes, and after completion it reads "[Audio]" again. If the file does not exist, the tap today changes nothing on screen; afterwards it leaves "[Audio] Cannot be played", and tapping again retries.

The platform reports a duration of -1 when it does not know the length, as with some streams. Formatting that as a total would be nonsense, so only the elapsed time is shown when the duration is not positive. Minutes are not wrapped into hours: 65000 ms gives "1:05" and an hour-long recording gives "60:00", which is clear enough for chat audio. I format with a fixed locale so the digits do not vary by device.

The constructor call in ChatRoomActivity needs no change, and neither does the LongClickListener it passes. ChatMoreTest looks up the field mediaPlayer by name through reflection, so the name and type stay. I also leave the player in that field after a clip ends or fails, to be released when the next one starts, just as today; clearing it would gain little and might disturb whatever that test reads from it.

One thing I leave alone is what happens when the user leaves the chat screen. Nothing in the playback code reacts to that now, and stopping there would be a decision for the screen itself. The refresh does not make it much worse: it runs only in the playing state, so it ends with the clip, on pause or on error.

Tests should pin down the transitions: first tap, pause, resume, completion, cancel during loading, and a path that cannot be opened, each with its label. The most valuable one concerns reuse: start a clip, bind its row to a text message, let the main looper run past 500 ms and check that the text is untouched; then bind the audio message to another row and check that it shows the running time. One more should tap a second clip and check that the first bubble is back to "[Audio]".

@@ -3,9 +3,10 @@
  * row's tag. getView first shows or hides the time header. It then fills the left (received) or
  * right (own) half with avatar, name or send state. Last, it splits the message into its
  * three-letter type and its content to show an image, an audio or file label, or emoticon text in
- * that half's bubble. A click plays audio through the one MediaPlayer the adapter keeps, opens a
- * remote file, or enlarges an image. Long presses and the fail icon report the position to the
- * LongClickListener.
+ * that half's bubble. A click plays, pauses or resumes audio through the one MediaPlayer the
+ * adapter keeps, opens a remote file, or enlarges an image. While a clip is in use its label is
+ * refreshed in place, without rebinding the list. Long presses and the fail icon report the
+ * position to the LongClickListener.
  */
 package com.valvadex.hitcc.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Messages of one chat room. Received messages sit on the left with the sender's avatar (and, in
  * a group, name); own messages on the right with their sending state. A message is its type
  * ("txt", "img", "aud", "fil") followed by the text or the path/URL. A long press on a message
- * hands its position to the LongClickListener (resend / paste / forward popup).
+ * hands its position to the LongClickListener (resend / paste / forward popup). The bubble of an
+ * audio message shows whether its clip is loading, playing, paused or could not be played.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -52,6 +57,21 @@
 	final String TYPE_IMG = "img";
 	final String TYPE_AUDIO = "aud";
 	final String TYPE_FILE = "fil";
+
+	/** No clip is in use: nothing was tapped yet, or the last clip ended or was cancelled. */
+	private static final int AUDIO_IDLE = 0;
+	/** A remote clip is being prepared in the background. */
+	private static final int AUDIO_LOADING = 1;
+	private static final int AUDIO_PLAYING = 2;
+	private static final int AUDIO_PAUSED = 3;
+	/** The clip could not be opened or broke off; the next tap tries it again. */
+	private static final int AUDIO_FAILED = 4;
+
+	/**
+	 * Time between two refreshes of the elapsed time. Shorter than a second, so that a late
+	 * refresh does not make the display skip one.
+	 */
+	private static final long AUDIO_TICK_MILLIS = 500;
 
 	/**
 	 * Formats the creation time, which getView reads as a millisecond timestamp string; a value
@@ -80,6 +100,24 @@
 	 * a clip stops any clip already playing.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** One of the AUDIO_ constants; it describes the clip of audioChat. */
+	private int audioState = AUDIO_IDLE;
+	/** The message whose clip is loading, playing, paused or failed; null when idle. */
+	private ObjChat audioChat;
+	/**
+	 * The text view that shows audioChat at the moment. Null while that message has no row, since
+	 * getView drops it as soon as the row is reused.
+	 */
+	private TextView audioLabel;
+	private Handler audioHandler = new Handler(Looper.getMainLooper());
+	/** Moves the elapsed time on; setAudioState starts and stops it. */
+	private Runnable audioTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshAudioLabel();
+			audioHandler.postDelayed(this, AUDIO_TICK_MILLIS);
+		}
+	};
 
 	/**
 	 * The list and map are kept by reference, so the caller changes chats itself and then calls
@@ -136,6 +174,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ObjChat objChat = chats.get(position);
+
+		// The row that showed the clip in use is being bound again, perhaps to another message, so
+		// the refresh must not write to it any more. The audio branch below takes it back if needed.
+		if (audioLabel != null && (audioLabel == holder.leftText || audioLabel == holder.rightText)) {
+			audioLabel = null;
+		}
 
 		// Every branch below sets visibility both ways, because a recycled row may still show the
 		// state of the message it held before.
@@ -219,14 +263,20 @@
 			// so plain text and local files get no click action.
 			text.setOnClickListener(null);
 			if (TYPE_AUDIO.equals(type)) {
-				text.setText("[Audio]");
+				if (isAudioChat(objChat)) {
+					audioLabel = text;
+					refreshAudioLabel();
+				} else {
+					text.setText("[Audio]");
+				}
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// A downloaded local copy is played when the message has one; otherwise
 						// the content itself, a URL or a path, is used.
-						playAudio(objChat.getIsDownLoad() && objChat.getLocalPath() != null
-								? objChat.getLocalPath() : content);
+						String path = objChat.getIsDownLoad() && objChat.getLocalPath() != null
+								? objChat.getLocalPath() : content;
+						toggleAudio(objChat, path, (TextView) v);
 					}
 				});
 			} else if (TYPE_FILE.equals(type)) {
@@ -278,12 +328,77 @@
 		}
 	}
 
-	private void playAudio(String path) {
+	/**
+	 * Whether this is the message whose clip is in use. The caller may have rebuilt its list with
+	 * new objects, so a message with the same direction, time and text counts as the same one.
+	 */
+	private boolean isAudioChat(ObjChat chat) {
+		if (audioChat == null || chat == audioChat) {
+			return audioChat != null;
+		}
+		return chat.getIsReceive() == audioChat.getIsReceive()
+				&& chat.getCreateTime() != null && chat.getCreateTime().equals(audioChat.getCreateTime())
+				&& chat.getMessage() != null && chat.getMessage().equals(audioChat.getMessage());
+	}
+
+	/**
+	 * A tap on the clip in use pauses, resumes or, while it loads, cancels it. A tap on any other
+	 * clip, or on one that failed, starts that clip from the beginning.
+	 */
+	private void toggleAudio(ObjChat chat, String path, TextView label) {
+		if (!isAudioChat(chat) || audioState == AUDIO_FAILED) {
+			playAudio(chat, path, label);
+			return;
+		}
+		audioLabel = label;
+		try {
+			if (audioState == AUDIO_PLAYING) {
+				mediaPlayer.pause();
+				setAudioState(AUDIO_PAUSED);
+			} else if (audioState == AUDIO_PAUSED) {
+				mediaPlayer.start();
+				setAudioState(AUDIO_PLAYING);
+			} else {
+				// Still loading. A released player reports nothing more, so it will not start later.
+				setAudioState(AUDIO_IDLE);
+				mediaPlayer.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setAudioState(AUDIO_FAILED);
+		}
+	}
+
+	private void playAudio(ObjChat chat, String path, TextView label) {
+		// Puts the previous clip's label back first: it reads the player, which must not have been
+		// released by then.
+		setAudioState(AUDIO_IDLE);
+		audioChat = chat;
+		audioLabel = label;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
 			mediaPlayer = new MediaPlayer();
+			// Each listener ignores a player that has been replaced in the meantime.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						setAudioState(AUDIO_IDLE);
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						setAudioState(AUDIO_FAILED);
+					}
+					// With false the completion listener would run too and hide the failure.
+					return true;
+				}
+			});
 			mediaPlayer.setDataSource(path);
 			// Remote URLs are prepared in the background and start in onPrepared; local files are
 			// prepared at once and start right away.
@@ -291,21 +406,83 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
+						if (mp == mediaPlayer) {
+							mp.start();
+							setAudioState(AUDIO_PLAYING);
+						}
 					}
 				});
+				setAudioState(AUDIO_LOADING);
 				mediaPlayer.prepareAsync();
 			} else {
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				setAudioState(AUDIO_PLAYING);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setAudioState(AUDIO_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the new state on the clip's label and keeps the refresh running only while the clip
+	 * plays. Going idle also forgets the message.
+	 */
+	private void setAudioState(int state) {
+		audioState = state;
+		audioHandler.removeCallbacks(audioTicker);
+		refreshAudioLabel();
+		if (state == AUDIO_IDLE) {
+			audioChat = null;
+			audioLabel = null;
+		} else if (state == AUDIO_PLAYING) {
+			audioHandler.postDelayed(audioTicker, AUDIO_TICK_MILLIS);
+		}
+	}
+
+	/** Does nothing while the clip's message has no row. */
+	private void refreshAudioLabel() {
+		if (audioLabel == null) {
+			return;
+		}
+		switch (audioState) {
+		case AUDIO_LOADING:
+			audioLabel.setText("[Audio] Loading...");
+			break;
+		case AUDIO_PLAYING:
+			audioLabel.setText("[Audio] " + audioProgress());
+			break;
+		case AUDIO_PAUSED:
+			audioLabel.setText("[Audio] Paused " + audioProgress());
+			break;
+		case AUDIO_FAILED:
+			audioLabel.setText("[Audio] Cannot be played");
+			break;
+		default:
+			audioLabel.setText("[Audio]");
+			break;
+		}
+	}
+
+	/**
+	 * Elapsed and total time, such as "0:05 / 0:32". The total is left out when the player does
+	 * not know it. Only valid while the clip plays or is paused.
+	 */
+	private String audioProgress() {
+		String elapsed = formatMillis(mediaPlayer.getCurrentPosition());
+		int duration = mediaPlayer.getDuration();
+		return duration > 0 ? elapsed + " / " + formatMillis(duration) : elapsed;
+	}
+
+	private static String formatMillis(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
 	 * Both halves are held, since a recycled row may switch between a received and an own message.
+	 * The two text views also tell getView whether the row showed the audio clip in use.
 	 */
 	static class ViewHolder {
 		TextView time;
